A screen built on this base only hears status, message and location broadcasts while it is resumed. Anything that arrives while it is paused, for example behind another screen, is lost, and the user comes back to stale device data until the next broadcast happens to come in.

Let a subclass choose to be told, once it is resumed again, which kinds of data arrived in the meantime. One call per kind is enough, in the order the kinds first arrived. Screens that do not ask for this must behave exactly as they do now.

The receiver is registered in onResume and unregistered in onPause, so the listening window is exactly the resumed period. The local broadcast manager has no memory: a broadcast sent while no matching receiver is registered simply goes nowhere. When the screen comes back, onResume registers again and does nothing else, so no callback tells the subclass that something happened while it was away. The gap therefore comes from the registration window itself, and the callbacks have no part in it.

To know what was missed, something has to be listening during the pause. Within this class, the natural answer is to keep the same receiver registered for longer and let it decide whether to deliver or to remember. Calling all three callbacks on every resume would be cheaper to write, but it would report data that never arrived, and a subclass could no longer trust that a callback means a broadcast. I prefer to record what really came in.

This has to be opt-in. NewDcervChangeActivity, NewDcervCleanActivity and NewDcervPowerActivity all extend this base, and a callback just after resume would be new to each of them; some of them probably react with dialogs or navigation that suit only a live event. So I add a protected method, shouldKeepMissedData, which returns false, and a subclass overrides it to opt in. A method suits this better than a setter because the answer is needed while onCreate is still running in the base, before the subclass has had a chance to call anything after super.onCreate.

I read that method once, in init, and keep the result in a field. Registration and unregistration have to agree on the mode: if an override changed its answer halfway through, the receiver could be registered twice or never released. With the mode fixed, an opted-in screen registers in init and unregisters in onDestroy, while every other screen keeps the onResume and onPause pair. The filter must be complete before the earlier registration, so the three addAction calls move from onResume into init. For the default mode the filter holds the same three actions as before at the moment it is registered.

The callbacks take no arguments, so two missed status broadcasts tell a subclass nothing more than one does. A set of action names is therefore enough, and a LinkedHashSet keeps them in order of first arrival. It can never hold more than three entries, because the filter admits only three actions, however long the screen stays in the background. Queuing the intents themselves would grow without limit and gain nothing.

Take an opted-in screen that is paused while a status, a message and a second status broadcast arrive. Under the present lines the receiver is unregistered at that point, so on return no callback runs at all. Under the new lines the set holds ACTION_STATUS_RECEIVED and then ACTION_MESSAGE_RECEIVED, and the return produces one onDataStatusReceived followed by one onDataMessageReceived, with no location call. If the same screen is resumed when two status broadcasts arrive, it gets two onDataStatusReceived calls, now as before, since live delivery is not collapsed.

The moment of delivery needs some care. If I delivered inside the base onResume, the callbacks would run in the middle of a subclass's own onResume, right after its super call; NewDcervPowerActivity overrides that method, and others may do so later. The framework calls onPostResume once the whole onResume chain has returned, so I deliver there. That is also where the screen starts to count as being in the foreground. I set that flag before looping, so a broadcast sent synchronously from within a callback is delivered directly and cannot modify the set while it is being iterated. The set is cleared afterwards, so a later resume does not repeat anything.

In the receiver, the remembering branch needs both the opted-in mode and the absence of the foreground flag. Testing only the flag would be wrong for default screens: they register in onResume, slightly before the flag is set, and a broadcast in that short interval would be held back where it is delivered at once today. The switch moves into a small method of the receiver so that live and delayed delivery share the same mapping from action to callback, including the rule that unknown actions are ignored.

Staying registered longer means the manager holds on to the activity until onDestroy, so the release there matters. The framework insists that an overriding onDestroy calls through to super, which makes it a dependable place, and it also runs when a screen finishes itself during onCreate. What was missed lives only in the instance: if the activity is destroyed while paused, the record goes with it, and a new instance has to load its data afresh, which it needs to do anyway. I see no reason to save it in the instance state.

Tests should pin down the default first: a broadcast during a pause yields no callback after resuming, and one while resumed yields exactly one. For an opted-in subclass, they should cover the status, message, status sequence above, a second pause and resume with nothing new in between that yields no further calls, and a broadcast after onDestroy that reaches nobody. One more case should check that delayed callbacks run only after the subclass's own onResume has finished. The comments on the class and on the callbacks describe the old window, so they need to mention the opt-in as well.

@@ -2,7 +2,9 @@
  * Base for screens that react to device data broadcasts. While the screen is resumed, it listens
  * through the local broadcast manager for the status, message and location actions. It passes each
  * one to the matching abstract callback, which the subclass implements. The receiver and filter
- * are created once in onCreate, registered in onResume and unregistered in onPause.
+ * are created once in onCreate, registered in onResume and unregistered in onPause. A subclass can
+ * opt in to staying registered until onDestroy; what arrives while paused is then passed on after
+ * the next resume.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -16,10 +18,18 @@
 
 import cn.obrivex.caapp.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class NewDcervBaseActivity extends Activity {
     private LocalBroadcastManager localBroadcastManager = null;
     private IntentFilter intentFilter = null;
     private DataReceiver dataReceiver = null;
+    // Read once in init, so that registering and unregistering always agree.
+    private boolean keepMissedData = false;
+    private boolean foreground = false;
+    // Actions received while paused, in order of first arrival.
+    private final Set<String> missedActions = new LinkedHashSet<String>();
     /**
      * Action names shared across classes; NewDcervAlarmStatusActivity listens for
      * ACTION_STATUS_RECEIVED without extending this class.
@@ -39,29 +49,64 @@
     private void init() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_STATUS_RECEIVED);
+        intentFilter.addAction(ACTION_MESSAGE_RECEIVED);
+        intentFilter.addAction(ACTION_LOCATION_RECEIVED);
         dataReceiver = new DataReceiver();
+        keepMissedData = shouldKeepMissedData();
+        if (keepMissedData) {
+            localBroadcastManager.registerReceiver(dataReceiver, intentFilter);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        intentFilter.addAction(ACTION_STATUS_RECEIVED);
-        intentFilter.addAction(ACTION_MESSAGE_RECEIVED);
-        intentFilter.addAction(ACTION_LOCATION_RECEIVED);
-        localBroadcastManager.registerReceiver(dataReceiver, intentFilter);
+        if (!keepMissedData) {
+            localBroadcastManager.registerReceiver(dataReceiver, intentFilter);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass has finished its own onResume.
+        foreground = true;
+        for (String action : missedActions) {
+            dataReceiver.dispatch(action);
+        }
+        missedActions.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (localBroadcastManager != null && dataReceiver != null) {
+        foreground = false;
+        if (!keepMissedData && localBroadcastManager != null && dataReceiver != null) {
+            localBroadcastManager.unregisterReceiver(dataReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (keepMissedData) {
             localBroadcastManager.unregisterReceiver(dataReceiver);
         }
     }
 
     /**
+     * Override to return true if data that arrives while the screen is paused should be reported
+     * after the next resume. Called once, during onCreate of this class.
+     */
+    protected boolean shouldKeepMissedData() {
+        return false;
+    }
+
+    /**
      * Invoked on the main thread for each matching local broadcast received between onResume and
-     * onPause.
+     * onPause. If shouldKeepMissedData returns true, also invoked once after a resume when one or
+     * more such broadcasts arrived while paused.
      */
     public abstract void onDataStatusReceived();
 
@@ -72,8 +117,17 @@
     private class DataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (keepMissedData && !foreground) {
+                missedActions.add(action);
+            } else {
+                dispatch(action);
+            }
+        }
+
+        private void dispatch(String action) {
             // Actions other than these three constants fall through and are ignored.
-            switch (intent.getAction()) {
+            switch (action) {
                 case ACTION_STATUS_RECEIVED:
                     onDataStatusReceived();
                     break;
